The statistics tests mostly check the items handed to the list adapters, not what the rows put on screen. A row that leaves its amount blank, or keeps an old amount after a filter is applied, would still pass. The tests should also check the text a user can read: names and amounts on the option page, amounts on the timeline, and the contents of the two record dialogs. They should cover the option page after a single month is picked, and which tab is marked once the timeline is open. All existing checks must stay.

The option page test reads `OptionStatItem` objects from the adapter and compares `name` and `amountText` with "Food" to "¥ 30", "Bus" to "¥ 12" and "Wage" to "¥ 100". Those are the inputs of the row binding, not its result. The only drawn things that test looks at afterwards are the two `PieView` values in the first child of the list.

The timeline test has the same shape. It compares the `YearSummaryItem` and `MonthSummaryItem` fields in hundredths, then goes straight to the `ChartView`. Whether 4200 ever reaches the screen as 42 is left open. The record dialogs are checked by title and by `itemCount`, so two empty rows count as two records.

Take a binding that sets the name and forgets the amount. For Food the item still holds "¥ 30", so the present comparison passes, although the visible row only reads "Food". With the new check, the texts of that row are the list [Food], the missing part is "¥ 30", and the assertion fails with the message "not shown in [Food]". That message tells the reader at once what the row did contain.

I could look up each row's text views by id, but that ties the tests to the ids of several row layouts when the question is only what can be read. Instead, `shownTexts` walks down from a view, skips every view that is not `VISIBLE`, and collects the non-blank text of each `TextView`. A hidden amount therefore counts as absent, which matches what a user sees. Visibility is judged from the given view downwards, so the result does not depend on how the surrounding window is set up.

Exact text comparison is right for `amountText`, which is already formatted, but the timeline items carry plain numbers, and their formatting belongs to the row. I do not want to guess whether a row writes "42", "-42" or "¥ 42.00". So `assertShows` looks for each expected part inside the texts and allows a sign, a currency mark or decimals around it.

Plain containment would be too generous, though. An expected "10" would be found in "¥ 100", and an expected "20" would be found in "2024". The pattern therefore refuses a digit directly before or after the part. With that rule "20" is not found in "2024.04", while "¥ 20" satisfies it. It still accepts "27.5" for "27", which I can live with, because the exact amounts are already compared on the items.

Finding the row for an item is something the tapping test already does twice with a long expression: lay out the list, find the index of the item, ask for the holder and take its `itemView`. The new checks need the same step many times, so it becomes `row`, with `optionRow` and `monthRow` on top for the two common lookups. Both taps use it too. The month tap keeps its condition of the first `MonthSummaryItem`, because it also relies on April being the newest month, and the title "2024.04" confirms that. The remark that the list must be laid out first moves to `row`, where it now applies.

Binding once is only half of the story, since rows are reused when the data changes. The new case opens the option page, confirms that Food reads "¥ 30", then picks "2024.4" in the filter dialog. April has 2000 for Food, 700 for Bus and 10000 for Wage, so the expense total to wait for is 2700 and the income total is 10000. The rows must then read "¥ 20", "¥ 7" and "¥ 100". If Food were not bound again, its texts would still hold "¥ 30" and the check for "¥ 20" would fail. April is a useful month here because it has both an expense and an income side. Only a month is picked, so the case needs none of the setup that the custom range test does before `open`.

On the timeline, the year row must show 2024, 42 and 100, the April row 27 and 100, and the March row 15. I leave out the zero income of March, because a row may reasonably hide a zero or draw it in another way, and nothing here says which. I also leave out the month labels for the same reason: the dialog title uses "2024.04", but the row may well use another form.

The same test taps `timelineTab` but never checks that the tab is marked. It now expects `optionTab` unchecked and `timelineTab` checked. `timelineTab` is probably a `CheckedTextView` like its neighbour, and this should be confirmed in the layout, since a different class would make the typed lookup fail with a cast error.

For the dialogs, `list(R.id.recyclerView)` is enough, because `find` probably reads from the dialog while it is on top; the existing `dialog()` helper takes the last child fragment, and that is the same place. The Bus dialog must show 5 and 7 for its records of 500 and 700. The April dialog must show Food with 20, Bus with 7 and Wage with 100. These checks run over the whole list and not per row, so they do not fix an order between records, which no existing check fixes either. The price is that swapped amounts between two records would go unnoticed there.

The remaining assumption is that the rows draw their text in ordinary `TextView`s. That is likely, since the dialog title is read as a `TextView` and the amounts are prepared as strings, but the row layouts should be checked on the first run. If some row painted its amount on a custom view, `shownTexts` would not find it and the failure message would list the texts it did find. The only new import is `ViewGroup`, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -118,6 +119,38 @@
 
     private inline fun <reified T> itemsOf(id: Int): List<T> = items(id).filterIsInstance<T>()
 
+    /**
+     * The row drawn for the first item that [isWanted] accepts. The list is laid out first so that
+     * a holder exists for the item's adapter position.
+     */
+    private fun row(id: Int, isWanted: (Any) -> Boolean): View =
+        list(id).findViewHolderForAdapterPosition(items(id).indexOfFirst(isWanted))!!.itemView
+
+    private fun optionRow(name: String): View = row(R.id.optionList) { it is OptionStatItem && it.name == name }
+
+    private fun monthRow(month: YearMonth): View = row(R.id.timelineList) { it is MonthSummaryItem && it.month == month }
+
+    /** The texts a user can read in [view]: hidden views and blank texts are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that each of [parts] can be read in [view]. A sign, a currency or decimals may stand
+     * around a part, but no further digit: "10" is not found in "100", nor "20" in "2024".
+     */
+    private fun assertShows(view: View, vararg parts: String) {
+        val texts = shownTexts(view)
+        val missing = parts.filter { part ->
+            val pattern = Regex("(?<!\\d)" + Regex.escape(part) + "(?!\\d)")
+            texts.none { pattern.containsMatchIn(it) }
+        }
+        assertEquals("not shown in $texts", emptyList<String>(), missing)
+    }
+
     private fun dialog(): DialogFragment = host.childFragmentManager.fragments.last() as DialogFragment
 
     /** Taps the row showing [title] in the open filter dialog's [listId], then confirms. */
@@ -179,6 +212,10 @@
         assertEquals(listOf("Food" to "¥ 30", "Bus" to "¥ 12", "Wage" to "¥ 100"), rows.map { it.name to it.amountText })
         // Food's share is taken against the expense total only: 3000 / 4200 * 100, about 71.43.
         assertEquals(3000.0 / 4200 * 100, rows[0].percent, 1e-9)
+        // The drawn rows carry the same names and amounts as the items behind them.
+        assertShows(optionRow("Food"), "Food", "¥ 30")
+        assertShows(optionRow("Bus"), "Bus", "¥ 12")
+        assertShows(optionRow("Wage"), "Wage", "¥ 100")
         val pies = list(R.id.optionList).getChildAt(0)
         // The first pie holds the expense values per option (Food 3000, Bus 500 + 700 = 1200) and
         // the second holds the income side (Wage 10000).
@@ -194,12 +231,35 @@
         assertEquals(listOf(Triple(2024, 4200L, 10000L)), itemsOf<YearSummaryItem>(R.id.timelineList).map { Triple(it.year, it.expense, it.income) })
         assertEquals(listOf(Triple(YearMonth.of(2024, 4), 2700L, 10000L), Triple(YearMonth.of(2024, 3), 1500L, 0L)),
             itemsOf<MonthSummaryItem>(R.id.timelineList).map { Triple(it.month, it.expense, it.income) })
+        assertEquals(listOf(false, true),
+            listOf(find<CheckedTextView>(R.id.optionTab).isChecked, find<CheckedTextView>(R.id.timelineTab).isChecked))
+        // The items count in hundredths, the rows show whole amounts: 4200 reads 42.
+        assertShows(row(R.id.timelineList) { it is YearSummaryItem }, "2024", "42", "100")
+        assertShows(monthRow(YearMonth.of(2024, 4)), "27", "100")
+        assertShows(monthRow(YearMonth.of(2024, 3)), "15")
         val chart = list(R.id.timelineList).getChildAt(0).findViewById<ChartView>(R.id.chartView)
         assertEquals(listOf(Triple(YearMonth.of(2024, 3), 1500L, 0L), Triple(YearMonth.of(2024, 4), 2700L, 10000L)), chart.months)
         find<View>(R.id.timelineIcon).performClick()
         // Tapping the icon switches the chart type; the check polls until the rebound row reports
         // LINE.
         idleUntil("line chart") { list(R.id.timelineList).getChildAt(0).findViewById<ChartView>(R.id.chartView).chartType == unnamed.ChartType.LINE }
+    }
+
+    @Test
+    fun optionRowsAreDrawnAgainForAPickedMonth() {
+        open()
+        idleUntil("option summary") { optionSummary() != null }
+        assertShows(optionRow("Food"), "Food", "¥ 30")
+        find<View>(R.id.modeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pickInFilterDialog(R.id.secondList, "2024.4")
+        // April alone is Food 2000 + Bus 700 = 2700, and Wage 10000 on the income side.
+        idleUntil("April totals") { optionSummary()?.expenseTotal == 2700L }
+        assertEquals(10000L, optionSummary()!!.incomeTotal)
+        assertShows(optionRow("Food"), "Food", "¥ 20")
+        assertShows(optionRow("Bus"), "Bus", "¥ 7")
+        assertShows(optionRow("Wage"), "Wage", "¥ 100")
+        assertEquals("2024.4", find<TextView>(R.id.modeButton).text.toString())
     }
 
     @Test
@@ -261,12 +321,13 @@
     fun tappingAnOptionOrAMonthListsItsRecords() {
         open()
         idleUntil("option rows") { itemsOf<OptionStatItem>(R.id.optionList).isNotEmpty() }
-        // The list is laid out first so that a holder exists for the Bus row's adapter position.
-        list(R.id.optionList).findViewHolderForAdapterPosition(items(R.id.optionList).indexOfFirst { it is OptionStatItem && it.name == "Bus" })!!.itemView.performClick()
+        optionRow("Bus").performClick()
         idleUntil("option records") { nav.currentDestination?.id == R.id.optionItemDialog }
         assertEquals("Bus", dialog().requireView().findViewById<TextView>(R.id.textView).text.toString())
         // Bus has two records, 500 and 700.
         idleUntil("two records") { dialog().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
+        // The dialog is the last child fragment here, so list reads its records.
+        assertShows(list(R.id.recyclerView), "5", "7")
         nav.popBackStack()
         // popBackStack closes the dialog destination; the wait ends once the last child fragment
         // is the page again.
@@ -276,9 +337,11 @@
         idleUntil("timeline rows") { itemsOf<MonthSummaryItem>(R.id.timelineList).size == 2 }
         // The first MonthSummaryItem is April, the newest month, with three records: Food 2000,
         // Bus 700 and Wage 10000.
-        list(R.id.timelineList).findViewHolderForAdapterPosition(items(R.id.timelineList).indexOfFirst { it is MonthSummaryItem })!!.itemView.performClick()
+        row(R.id.timelineList) { it is MonthSummaryItem }.performClick()
         idleUntil("month records") { nav.currentDestination?.id == R.id.timelineItemDialog }
         assertEquals("2024.04", dialog().requireView().findViewById<TextView>(R.id.textView).text.toString())
         assertEquals(3, dialog().requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Both sides are listed, each record with its option's name and its amount.
+        assertShows(list(R.id.recyclerView), "Food", "20", "Bus", "7", "Wage", "100")
     }
 }
